The location helper can only take a single fix. Every start forces one-shot mode, so a screen that has to follow the courier while they move must keep calling start again. The client is already set up with a 5000 ms interval that is never used. Callers need a way to start repeated updates at an interval they choose, and to stop them with the existing stop call. The current single-fix start must keep working as it does today. Switching between the two modes in either order must leave the client in the mode that was asked for.

Today aMapInit builds the client, creates an AMapLocationClientOption with a 5000 ms interval and battery-saving mode, and hands it to the client with setLocationOption. aMapStartLocation then sets setOnceLocation(true) on that option and calls startLocation. The interval is always overwritten in effect, because the only start path is one-shot. A caller that wants the courier's position every few seconds has no way to get it. It would have to call aMapStartLocation on a timer of its own. That duplicates exactly what the AMap client already does in continuous mode.

There is a second, quieter issue in the same lines. aMapStartLocation changes the option object after it has already been given to the client, and never gives it back. If the client copies the option when setLocationOption is called, which is probably the case, the one-shot flag may not apply at all. Once two modes exist, this matters much more. A switch from continuous back to one-shot, or the reverse, has to reach the client. So both start paths should write the mode and interval into the option and then call setLocationOption again before startLocation.

I see two ways to add this. I could add a boolean parameter to aMapStartLocation, but that changes a public signature other code probably calls, so I keep aMapStartLocation() exactly as it is named. Instead I add a public aMapStartContinuousLocation(long intervalMillis) next to it. Both methods delegate to one private startLocation(boolean onceLocation, long intervalMillis). That helper holds the null check on mLocationClient, the option updates, the re-apply and the start. The existing "does nothing unless aMapInit ran" behaviour then holds for both modes without repeating the guard.

The one-shot path passes true and INTERVAL_TIME. The interval value it writes is the same 5000 that aMapInit already set, so nothing changes for current callers apart from the option now actually being re-applied. The continuous path passes false and the caller's interval. A caller could pass 0 or a negative number, so I clamp it with Math.max against a new MIN_INTERVAL_TIME of 1000 ms. I put that constant beside INTERVAL_TIME. A sub-second request means nothing for a battery-saving courier app and would just drain the device. For example, aMapStartContinuousLocation(200) runs with a 1000 ms interval, and aMapStartContinuousLocation(10000) runs with 10000 ms. Today neither call exists, and the only option is a single fix per aMapStartLocation call.

Stopping needs no new code. aMapStopLocation already calls stopLocation on the client, which ends continuous updates. onDestroy already releases and nulls the client. I extend the doc text so callers know continuous updates run until one of those is called.

The listener contract does change in one respect worth documenting. In continuous mode, mapLocation on the registered MapLocationListener fires once per successful fix rather than once per start. The failure branch also shows its toast on every failed fix. I leave the toast alone because changing failure reporting is a separate decision. I note the repeated delivery in the setMapLocationListener comment and update the class header, which currently says aMapStartLocation is the way to start and switches to one-shot mode. That header now has to mention the continuous alternative.

There are edge cases to keep in mind. Calling aMapStartContinuousLocation before aMapInit does nothing, just like the one-shot start. Calling it again while updates are running re-applies the option with the new interval and calls startLocation again. The SDK probably treats that as a restart with the new settings. Calling aMapStartLocation while continuous updates run sets once-location back to true and re-applies it, so the client should fall back to a single fix.

A test should pin down several things. aMapStartLocation still leaves the option with onceLocation true and interval 5000. The continuous start leaves onceLocation false with the given interval. Intervals below 1000 come out as 1000. Neither method touches the client when aMapInit has not run or after onDestroy.

@@ -2,7 +2,9 @@
  * Wraps the AMap location client in a lazily created singleton that reports fixes to one app-level
  * listener. The expected order is setMapLocationListener, then aMapInit, which builds the client
  * on the application context with a 5000 ms interval and battery-saving mode, then
- * aMapStartLocation, which switches to one-shot mode and starts. A fix with error code 0 is
+ * aMapStartLocation, which switches to one-shot mode and starts, or aMapStartContinuousLocation,
+ * which reports a fix repeatedly at the given interval until aMapStopLocation or onDestroy is
+ * called. Either start re-applies the option to the client. A fix with error code 0 is
  * forwarded as latitude, longitude and address, and any other code shows a toast. onDestroy
  * releases the client and nulls it so that aMapInit can build a fresh one.
  */
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Holds a single listener, so a second call replaces the first.
+     * Holds a single listener, so a second call replaces the first. In continuous mode the
+     * listener is called once for every successful fix.
      */
     public void setMapLocationListener(MapLocationListener aMapLocationListener) {
         this.aMapLocationListener = aMapLocationListener;
@@ -87,6 +90,11 @@
      */
     private static final long INTERVAL_TIME = 5000;
 
+    /**
+     * Smallest interval in milliseconds accepted for continuous location.
+     */
+    private static final long MIN_INTERVAL_TIME = 1000;
+
     public void aMapInit() {
         // Does nothing if a client already exists, so calling it again keeps the existing client
         // and option.
@@ -109,10 +117,26 @@
 
 
     public void aMapStartLocation() {
+        startLocation(true, INTERVAL_TIME);
+    }
+
+    /**
+     * Starts repeated location updates, one fix roughly every intervalMillis milliseconds, until
+     * aMapStopLocation or onDestroy is called. Intervals below MIN_INTERVAL_TIME are raised to it.
+     */
+    public void aMapStartContinuousLocation(long intervalMillis) {
+        startLocation(false, Math.max(intervalMillis, MIN_INTERVAL_TIME));
+    }
+
+    private void startLocation(boolean onceLocation, long intervalMillis) {
         // Nothing happens unless aMapInit has built the client first.
         if (mLocationClient != null) {
-            //设置为单次定位
-            mLocationOption.setOnceLocation(true);
+            //设置单次或连续定位
+            mLocationOption.setOnceLocation(onceLocation);
+            //设置定位间隔
+            mLocationOption.setInterval(intervalMillis);
+            //重新设置定位参数，使修改生效
+            mLocationClient.setLocationOption(mLocationOption);
             //启动定位
             mLocationClient.startLocation();
         }
